When the feedback page fails to load, for example during a short network drop, the screen ignores the failure and the user is left without a form until they leave and reopen it. Please have the screen try the page again by itself a few times, with growing pauses, then give up. Failures of other addresses must not reload the page, and nothing should load after the screen is closed.

The callback assigned to `webViewCallBack` receives `errorCode`, `description` and `failingUrl` in `loadingError`, but the body is empty. A failed load therefore causes no action here at all. The web view keeps whatever it shows after the failure, and a connection that comes back a second later does not help. The fragment is opened through `FeedBackFragment.buildIntent()` from a settings item and a popup menu, so today's way out is to go back and open it again.

I handle this in `loadingError`, because it is the one place that learns both that a load failed and which address failed. Showing a message or a reload button would need new text and layout resources, and would still leave the work to the user. I use `onProgressChanged` for nothing, not even for resetting the count. A failed load may well report full progress too, and a reset there could turn a bounded retry into an endless one.

The retry applies only when `failingUrl` equals `url`. A broken image or script should not reload the page, since that could wipe a half-written message. The price is that a failure after a redirect to another address is not retried, which I accept. I do not filter on `errorCode`: a permanent error only costs three extra requests. The counter lives in the callback object, so every newly created view starts with a full allowance. A `retryPending` flag covers the case where one failure is reported twice, which would otherwise use up two attempts and queue two loads.

Take a first failure whose `failingUrl` equals `url`. Under the present lines nothing follows. Under the new lines `retryCount` becomes 1 and `loadUrl(url)` runs after 1000 ms. If that load fails as well, the next pauses are 2000 ms and 3000 ms. A fourth failure finds `retryCount` at 3, which equals `MAX_LOAD_RETRIES`, and returns, so the screen stays as the last failure left it. As a second example, if the `failingUrl` is the address of an image on the page, the method returns at once and the counter stays at 0.

The user may close the screen during a pause. The delayed block therefore checks `webView.isAttachedToWindow` before loading, so a view that has left the window loads nothing. The block can keep the old view alive for at most 3 seconds, which is acceptable. The counter and flag have no locking, because the callback probably arrives on the main thread, as web view client callbacks do; that still has to be checked in `FeedBackWebView`. A test should call `loadingError` with the page address four times, letting each pause elapse, and expect exactly three reloads. It should also pin down that two reports within one pause give one reload, that another address gives none, and that a detached view gives none.

@@ -33,6 +33,11 @@
     private var immermissionGlobalLayoutListener: ImmermissionGlobalLayoutListener? = null
 
     companion object {
+        // How often a failed feedback page is loaded again before giving up.
+        private const val MAX_LOAD_RETRIES = 3
+        // Pause before the first retry; the n-th retry waits n times as long.
+        private const val RETRY_DELAY_MS = 1000L
+
         fun buildIntent(): DuIntent {
             return DuIntent(FeedBackFragment::class.java, Bundle())
         }
@@ -66,8 +71,26 @@
         rootView = LayoutInflater.from(sContext)
                 .inflate(R.layout.fragment_feedback, container, false)
 
-        rootView.findViewById<FeedBackWebView>(R.id.feedback_webview).webViewCallBack = object : FeedBackWebView.WebViewCallBack {
+        val webView = rootView.findViewById<FeedBackWebView>(R.id.feedback_webview)
+        webView.webViewCallBack = object : FeedBackWebView.WebViewCallBack {
+            private var retryCount = 0
+            private var retryPending = false
+
             override fun loadingError(errorCode: Int, description: String, failingUrl: String) {
+                // Only the feedback page itself is retried; reloading for a failed image or
+                // script could discard what the user has typed.
+                if (failingUrl != url || retryPending || retryCount >= MAX_LOAD_RETRIES) {
+                    return
+                }
+                retryCount++
+                retryPending = true
+                webView.postDelayed({
+                    retryPending = false
+                    // The screen may have been closed during the pause.
+                    if (webView.isAttachedToWindow) {
+                        webView.loadUrl(url)
+                    }
+                }, RETRY_DELAY_MS * retryCount)
             }
 
             override fun onProgressChanged(progress: Int) {
